The form's rule that today's walk-in count is refused before 18:00 on the server clock is only exercised when the tests happen to run before 18:00 local time. I want a check that always runs and pins the refusal just before the cut-off.

The form test that covers missing values wraps its "today before evening" check in `if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18)`. That condition reads the local wall clock. After 18:00 the whole block is skipped, so the refusal message and the emptied date field go unchecked. The last test already shows a deterministic way in: it stores the server time in the "Time" preference as the yyyy-MM-dd date followed directly by 18:00:01, then picks today and expects the date to be accepted. The form probably compares today's pick against that stored value. Only the accepting side of the boundary is covered that way.

I add the mirror case. After opening the form I store today's date followed by "17:59:59", one second short of the cut-off, and pick today. I then assert the toast "Kindly update your current date walkins data at the end of the day." and an empty `tv_set_date_walkin`. These are the same two checks the conditional block makes, but they no longer depend on when the suite runs. With "18:00:01" today is accepted and shown as yyyy-MM-dd, as the existing test asserts. With "17:59:59" it is refused and the field stays "". Together the two tests bracket 18:00 from both sides.

Both tests now write the same oddly shaped preference value, so I move the formatting into a small `serverTime(date, time)` helper next to the test. The comment about the missing separator moves onto the helper, so it is stated once. The existing test calls the helper with the same "18:00:01" and behaves as before. I keep the fully qualified `PreferenceConfigration` call, as the file already does, instead of adding an import.

I leave the clock-dependent block in the other test alone, because dropping it would loosen coverage. The new test sets the preference after `openForm`, the same point at which the existing test sets it. Presumably sign-in or opening the form does not overwrite "Time" after that point.

@@ -167,12 +167,28 @@
         Harness.option(main, R.id.walkin);
         CustomerWalkinFragment form = openForm(main);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(0).getTime());
-        // The preference value is the yyyy-MM-dd date immediately followed by 18:00:01, with no
-        // separator between them.
-        com.app.triad.tclpromoter.utility.PreferenceConfigration.setPreference("Time", today + "18:00:01");
+        serverTime(today, "18:00:01");
         pick(form, day(0));
         // Once the stored time is past 18:00, today's date is accepted and shown in the field as
         // yyyy-MM-dd.
         assertEquals(today, ((TextView) form.requireView().findViewById(R.id.tv_set_date_walkin)).getText().toString());
     }
+
+    @Test
+    public void todayIsRefusedWhileTheServerClockIsBefore18() throws Exception {
+        MainActivity main = Harness.signIn();
+        Harness.option(main, R.id.walkin);
+        CustomerWalkinFragment form = openForm(main);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(0).getTime());
+        // One second short of 18:00, whatever the local clock says.
+        serverTime(today, "17:59:59");
+        pick(form, day(0));
+        assertEquals("Kindly update your current date walkins data at the end of the day.", Harness.toast());
+        assertEquals("", ((TextView) form.requireView().findViewById(R.id.tv_set_date_walkin)).getText().toString());
+    }
+
+    /** Stores the server time: the yyyy-MM-dd date immediately followed by HH:mm:ss, with no separator. */
+    static void serverTime(String date, String time) {
+        com.app.triad.tclpromoter.utility.PreferenceConfigration.setPreference("Time", date + time);
+    }
 }
